Neither toJson nor toJsonWithoutEscape can express a field that is deliberately empty. Any object field or map entry whose value is null silently disappears from the output, so the reader cannot tell "cleared" from "never mentioned". Let a caller ask, per call, for those members to be written out as explicit nulls, in both the HTML-escaped and the unescaped form. Existing calls must keep producing exactly the text they produce today, because some of it is stored or sent on. Failure handling and call tracing should be the same whichever way the caller asks.

Both writing helpers configure Gson in one fixed way. toJson uses new GsonBuilder().create(), and toJsonWithoutEscape uses the same builder with disableHtmlEscaping(). Neither touches Gson's null setting, and Gson's default is to skip an object member whose value is null. The omission is therefore a library default that nobody here can override, since each helper takes only src and the Gson instance is local to the method.

This matters wherever absence and null mean different things. A partial update is the usual example: a missing key means "leave it alone" and an explicit null means "clear it". With these helpers the second message cannot be produced from an ordinary object or map. A caller would have to build its own Gson and give up the error handling and tracing that the helpers provide.

Take a map holding name as "cam" and room as null. Today toJson gives {"name":"cam"}, with no trace of room. With the new boolean set to true it gives {"name":"cam","room":null}, and with false, or through the one-argument form, it still gives {"name":"cam"}. For a map holding expr as "a<b" and room as null, toJsonWithoutEscape gives {"expr":"a<b"} today and {"expr":"a<b","room":null} when nulls are requested; the less-than sign stays literal in both.

The shortest fix would be to call serializeNulls() on the existing builders, but that changes the output of every current call whose source holds a null field or null map value. Callers put toJson results into preferences and into request bodies, so extra null members could reach stored data or a server that does not expect them. The choice has to be opt-in. I keep both one-argument signatures and have them pass false, which leaves the builder at the setting it has now.

The file already expresses one output choice through a method name, toJsonWithoutEscape, so a name for the null-keeping variant would also fit. I decide against that because escaping and nulls are independent, and a name for each combination grows awkward quickly. A boolean second parameter on both helpers covers all four combinations and reads the same in each place. The builder setup goes into one small private method, newBuilder, so the null decision is made once and toJsonWithoutEscape only adds its own disableHtmlEscaping() on top.

Tracing needs some care. The bodies open with MethodTrace.enter(741) and MethodTrace.enter(745), and those numbers probably have to stay unique and matched with their exits. If the one-argument forms traced and then called a traced overload, one call would be recorded twice, or I would have to make up new numbers. So the existing bodies move as they are into the two-argument forms, and the short forms only delegate. Each call then enters its number once, as it does now, and both forms share the same conversion and the same handling of JsonIOException.

Some inputs do not depend on the option. A null src gives the text null either way, and null elements inside a list are already written as null by Gson, because dropping them would shift positions. The comments should therefore speak of null fields and null map values rather than of all nulls. The comment on toJson also has to move its remarks about JsonIOException and HTML escaping to the form that does the work, and the class comment should mention the new choice.

A test should pin the one-argument output for an object and a map with a null member, showing that the key is absent, and check that passing false gives identical text. It should then check that passing true writes the key with null in both helpers, that a less-than sign is still escaped by toJson and left literal by toJsonWithoutEscape, and that a list containing null gives the same text for both values. Nested objects deserve one case too, since the setting applies to the whole document and not just its top level.

@@ -2,7 +2,8 @@
  * Static JSON helpers built on Gson: each call builds a fresh Gson, and the conversion helpers log
  * a caught Gson error through TPLog and return null instead of throwing. getTPGson instead edits a
  * new Gson's private factory list with reflection, swapping the default Object factory for
- * MapTypeAdapter.FACTORY; tpFromJson parses with that instance.
+ * MapTypeAdapter.FACTORY; tpFromJson parses with that instance. The toJson helpers leave out null
+ * fields and null map values unless the caller asks to keep them.
  */
 package com.jaltatia.gson;
 
@@ -25,6 +26,18 @@
 
 public class TPGson {
     private static final String logTag = TPGson.class.getSimpleName();
+
+    /**
+     * Starting point for the toJson helpers: a default builder that also writes null members when
+     * serializeNulls is true.
+     */
+    private static GsonBuilder newBuilder(boolean serializeNulls) {
+        GsonBuilder builder = new GsonBuilder();
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        return builder;
+    }
 
     /**
      * Only JsonSyntaxException is caught, giving null; other exceptions reach the caller, and null
@@ -107,12 +120,20 @@
     }
 
     /**
-     * A JsonIOException is logged and gives null; this default Gson escapes HTML characters such
-     * as < and >.
+     * Same as toJson(src, false): null fields and null map values are left out.
      */
     public static String toJson(Object src) {
+        return toJson(src, false);
+    }
+
+    /**
+     * With serializeNulls, null fields and null map values are written as explicit nulls instead
+     * of being left out. A JsonIOException is logged and gives null; this Gson escapes HTML
+     * characters such as < and >.
+     */
+    public static String toJson(Object src, boolean serializeNulls) {
         MethodTrace.enter(741);
-        Gson gson = new GsonBuilder().create();
+        Gson gson = newBuilder(serializeNulls).create();
         try {
             String jsonStr = gson.toJson(src);
             MethodTrace.exit(741);
@@ -125,10 +146,17 @@
     }
 
     public static String toJsonWithoutEscape(Object src) {
+        return toJsonWithoutEscape(src, false);
+    }
+
+    /**
+     * serializeNulls works as in toJson(Object, boolean).
+     */
+    public static String toJsonWithoutEscape(Object src, boolean serializeNulls) {
         MethodTrace.enter(745);
         // disableHtmlEscaping leaves characters like <, >, & and = as written instead of turning
         // them into unicode escapes.
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        Gson gson = newBuilder(serializeNulls).disableHtmlEscaping().create();
         try {
             String jsonStr = gson.toJson(src);
             MethodTrace.exit(745);
